The game player's volume goes wrong when a phone call and playback overlap. The call callback and the player state listener each set PLAYER_2 to 80 or 0 without regard for the other. If the player turns IDLE during a call, game audio returns to 80 while the user is still on the phone. If a call ends while the player is not IDLE, the volume jumps to 80 although the player state requires 0. Playout and publish volume should be 80 only when the call state is 0 and the player is IDLE, and 0 otherwise. A fresh start must still begin at 80.

Two callbacks write the same two settings on the same player. The player state listener sets playout and publish volume to 80 when the state is IDLE and to 0 for every other state. onCallStateChanged sets them to 80 when the call state is 0 and to 0 for any other value. Each callback decides from its own argument only, and nothing in either one records what the other last saw.

The cause is therefore that the last event wins. Each callback treats its own "all clear" as permission to restore the volume, while the other source may still have a reason to mute. A mute from one side should last until that side lifts it, but today any good news from the other side cancels it.

Take a call that becomes active with state 2 while the player is not IDLE. onCallStateChanged(2, ...) sets both volumes to 0. The player then finishes and the listener receives IDLE, so under the present lines both volumes go to 80 in the middle of the call. With the two states combined, the IDLE event finds a call state of 2 and the volume stays 0. When onCallStateChanged(0, ...) arrives, both conditions hold and the volume becomes 80.

The reverse order fails as well. The player leaves IDLE and the listener sets 0, then a call arrives with state 2 and sets 0 again. When the call ends with state 0, the present code sets 80 although the player has not returned to IDLE, which contradicts the listener's own rule. With the combined rule the volume stays 0 at that point and becomes 80 when the listener receives IDLE.

That second case is a change that a user can notice, because audio that becomes audible after a call today will stay muted until the player is IDLE. I accept this because the listener already mutes every state other than IDLE when no call is involved, so a call that comes and goes should leave the volume where the player state puts it. I am not questioning whether the listener should mute those states in the first place. That is an existing rule, and changing it would be a different decision.

The fix is to remember both inputs and derive the volume from them in one place. Two private fields, lastCallState and lastPlayerState, hold the latest values, and a private function, applyVolume, sets 80 only when lastCallState is 0 and lastPlayerState is IDLE. Each callback stores its argument and calls that function. The result then depends on the two current states and not on the order in which the events arrived.

A smaller alternative is a single "muted by call" flag checked in the listener's IDLE branch. It would cure the first case, but the second would remain, since onCallStateChanged would still know nothing about the player. Adding a second flag for that leads to the same two pieces of state, with the rule written twice. Asking the audio player or CallStateManager for its current state is another option, but I would have to check that they offer such a query, and the values already arrive through the callbacks.

The fields need a defined value when start runs. According to the header comment, stop unregisters both listeners, so anything remembered from before a stop can be out of date. If a call were active at stop and had ended before the next start, a retained value of 2 would keep the game silent until another call event arrived. start therefore resets the call state to 0 and the player state to IDLE before it applies the volume, which gives the same 80 on both settings as today. The reset also comes before the player listener is added, so it cannot overwrite a state delivered during that registration.

One limit remains. If start runs while a call is already in progress, the volume begins at 80, exactly as it does now, until a call event arrives. Whether CallStateManager reports the current state on registration still has to be checked, but the fix neither worsens nor depends on that. I leave this case alone because the task asks for a fresh start at 80.

The listener passes the playerId it received on to applyVolume, and the other two places pass PLAYER_2. The listener is added for PLAYER_2, so these are probably always the same value, but keeping the argument means that the volume is set on the same player as before. The literals 80 and 0 stay as they are, and each change still sets playout volume first and publish volume second. No public signature changes, so RoomFacade, which creates the manager and forwards calls such as onRoomJoined and stop to it, needs no adjustment.

Several comments have to follow the behaviour. The header comment says only that the volume comes from call and player state, so it should state that both conditions are required. The listener's comment claims that IDLE restores 80, and the Chinese comment on onCallStateChanged says that an idle call restores the game volume. Both would become false. The remark in start about the baseline and the one about the music's volume should also refer to the single rule.

A test should use a fake audio player that records the last playout and publish volumes and should drive the callbacks in both orders. It should pin down that IDLE during call state 2 leaves both volumes at 0, that call state 0 with a player that is not IDLE also leaves them at 0, and that 80 returns on whichever event clears the last condition. It should also cover a stop during a call followed by a start, which must give 80. The simple cases, with only a call or only a player change, should give the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Plays game sound effects and background music through PLAYER_2 of the room's audio player, and
- * sets that player's volume from call and player state. start fills the sound id pool, sets
+ * sets that player's volume from call and player state together: 80 only while the call state is 0
+ * and the player is IDLE, and 0 otherwise. start fills the sound id pool, resets both states, sets
  * playout and publish volume to 80, and registers both the player listener and the call state
  * listener. stop empties the pool, stops all playback and unregisters both listeners, so the two
  * calls belong together. Each effect takes its own mix sound id from the pool and plays as a mix
@@ -39,17 +40,20 @@
      */
     val soundIds = ArrayList<ILocalAudioPlayer.MixSoundId>()
     /**
-     * Receives the player id and its new state; IDLE restores volume 80 on both playout and
-     * publish, and every other state sets both to 0.
+     * Last call state passed to onCallStateChanged since start; 0 means that no call is active.
+     */
+    private var lastCallState = 0
+    /**
+     * Last player state passed to the listener since start.
+     */
+    private var lastPlayerState: PlayerState = PlayerState.IDLE
+    /**
+     * Receives the player id and its new state, remembers the state and applies the volume again.
+     * IDLE alone does not restore volume 80, because a call may still require silence.
      */
     private val listener = Listener { playerId: PlayerId, state: PlayerState ->
-        if (state == PlayerState.IDLE) {
-            roomService.audioPlayer.setPlayoutVolume(playerId, 80)
-            roomService.audioPlayer.setPublishVolume(playerId, 80)
-            return@Listener
-        }
-        roomService.audioPlayer.setPlayoutVolume(playerId, 0)
-        roomService.audioPlayer.setPublishVolume(playerId, 0)
+        lastPlayerState = state
+        applyVolume(playerId)
     }
 
     override fun start() {
@@ -57,9 +61,12 @@
         soundIds.clear()
         // values() puts every MixSoundId back, so a start after stop begins with a full pool.
         soundIds.addAll(ILocalAudioPlayer.MixSoundId.values())
-        // This baseline of 80 matches the volume the listener and the call callback restore.
-        roomService.audioPlayer.setPlayoutVolume(ILocalAudioPlayer.PlayerId.PLAYER_2, 80)
-        roomService.audioPlayer.setPublishVolume(ILocalAudioPlayer.PlayerId.PLAYER_2, 80)
+        // States remembered from before a stop may be out of date, since no callback arrives while
+        // the listeners are unregistered.
+        lastCallState = 0
+        lastPlayerState = PlayerState.IDLE
+        // With both states idle this sets the baseline of 80.
+        applyVolume(ILocalAudioPlayer.PlayerId.PLAYER_2)
         roomService.audioPlayer.addListener(ILocalAudioPlayer.PlayerId.PLAYER_2, listener)
         CallStateManager.getInstance().addListener(this)
     }
@@ -80,17 +87,12 @@
     }
 
     /**
-     * 通话空闲时恢复游戏音量，否则静音
+     * 通话空闲且播放器空闲时恢复游戏音量，否则静音
      */
     override fun onCallStateChanged(state: Int, phoneNumber: String?) {
-        // Only state 0 restores volume; any other state value mutes both playout and publish.
-        if (state == 0) {
-            roomService.audioPlayer.setPlayoutVolume(ILocalAudioPlayer.PlayerId.PLAYER_2, 80)
-            roomService.audioPlayer.setPublishVolume(ILocalAudioPlayer.PlayerId.PLAYER_2, 80)
-            return
-        }
-        roomService.audioPlayer.setPlayoutVolume(ILocalAudioPlayer.PlayerId.PLAYER_2, 0)
-        roomService.audioPlayer.setPublishVolume(ILocalAudioPlayer.PlayerId.PLAYER_2, 0)
+        // Any state other than 0 mutes; state 0 restores volume only if the player is IDLE too.
+        lastCallState = state
+        applyVolume(ILocalAudioPlayer.PlayerId.PLAYER_2)
     }
 
     /**
@@ -127,7 +129,7 @@
         AppLog.debug("GameAudioPlayerManger", "play game bgm, path: $path")
         roomService.audioPlayer.setMixEnabled(true)
         // Music plays on PLAYER_2 with the fixed arguments 0, 0, -90, false and 0, and its volume
-        // follows the same 80 or 0 rules as the effects.
+        // follows the same rule in applyVolume as the effects.
         roomService.audioPlayer.play(
                 ILocalAudioPlayer.PlayerId.PLAYER_2,
                 path,
@@ -146,4 +148,21 @@
         roomService.audioPlayer.setMixEnabled(false)
         roomService.audioPlayer.stopAll(ILocalAudioPlayer.PlayerId.PLAYER_2)
     }
+
+    /**
+     * Sets playout and publish volume from the last call state and the last player state. Either
+     * state can mute on its own, and 80 returns only when neither of them does. Both callbacks go
+     * through here, so neither can undo a mute that the other one still requires.
+     */
+    private fun applyVolume(playerId: PlayerId) {
+        // Example: the player turns IDLE during a call; lastCallState is still not 0, so the volume
+        // stays 0 until the call state returns to 0.
+        if (lastCallState == 0 && lastPlayerState == PlayerState.IDLE) {
+            roomService.audioPlayer.setPlayoutVolume(playerId, 80)
+            roomService.audioPlayer.setPublishVolume(playerId, 80)
+            return
+        }
+        roomService.audioPlayer.setPlayoutVolume(playerId, 0)
+        roomService.audioPlayer.setPublishVolume(playerId, 0)
+    }
 }
